The shared banner's listener is tied to whichever detail screen first created the banner, and it never follows the banner afterwards. Once that first screen is destroyed the listener is dropped, so on every later detail screen the banner refreshes without anything showing or hiding its container. If the first detail screen opened is the settings screen, the banner is built and loaded there even though that screen never shows it. Its load events then act on the settings container instead. Each screen that displays the banner should own the banner's listener, and the settings screen should not build or load it.

onResume builds the banner only when ConfigHolder has none. In that same branch it attaches a BannerAdListener constructed with viewHolder, which is the bannerContainer of the screen doing the building. Every later screen finds the banner already in the holder and skips that branch. It moves the view into its own container inside the `if(index != 6)` block, but it never touches the listener. So the listener keeps pointing at the first screen's container for as long as the banner lives.

onDestroy makes this worse. It drops the listener when the listener's container is the one being destroyed. Take a user who opens a detail screen with index 4, goes back, and then opens one with index 5. Going back destroys the index 4 screen, and its onDestroy sets the listener to null. The index 5 screen reuses the banner, adds it to its container and sets the visibility once from the loading state. After that, refreshes and failures reach no listener at all. With today's lines the index 5 container is never shown or hidden again. With the new lines its onResume sees that the banner is not listening to its container and installs a fresh BannerAdListener(adView).

The second weakness is the index 6 case. Today `configHolder.bannerView == null` alone decides whether to build. If the settings screen is the first detail screen opened, it creates the view, gives the listener the settings container, and calls loadAd. The attach block is then skipped for index 6. The result is a banner request for a screen that never shows it, with load callbacks that probably toggle the settings container. With the new condition `index != 6 && configHolder.bannerView == null`, the settings screen leaves the holder empty. The next non-settings screen builds the banner with its own container.

I could rewrite onResume to return early for index 6. That would remove the need for two checks, but it means re-indenting the whole attach block for no change in behaviour. Adding the index test to the build condition keeps the existing structure. Both conditions now read the same way.

For the listener itself, one option is to stop setting it in the build branch and only set it when attaching. The risk is ordering: loadAd is called in the build branch, and I would rather not depend on its callbacks being delivered only after the rest of onResume runs. So the build branch keeps setting the listener as it does now. The attach block then re-points it only when it does not already listen to this screen's container.

That same test, whether the listener is a BannerAdListener whose container is a given layout, is already written out inline in onDestroy. I am moving it into a small private static helper, listensTo, and using it in both places so the two sides cannot drift apart. The onDestroy condition keeps its exact meaning: a non-null view whose listener is a BannerAdListener on this screen's container. The helper takes a LinearLayout, the type both call sites hold, so the reference comparison against the listener's container field compiles as it does today.

The hand-off between screens has to stay right. Going forward from screen A to screen B, B's onResume runs before A's onDestroy. B takes the view and re-points the listener to B's container. A's onDestroy then finds neither the parent nor the listener matching its own container and leaves both alone. Going back from B to A, A resumes first, takes the banner and re-points the listener. B's destruction is then a no-op for the listener.

For a screen that resumes repeatedly while already owning the listener, listensTo returns true and no new listener object is created on each resume. An index 6 screen opened while the banner exists still skips the attach block entirely. It does not steal the listener from the screen underneath, which keeps the banner's ad in its own container.

The comments need to match. The class comment says onResume only attaches the banner and leaves it out for index 6. It will say that onResume also points the listener at the screen's container and neither builds nor attaches the banner on index 6. The build-branch comment says the banner is built only when the holder has none. It gains the index 6 exception. The comment on the listener line is reworded to say that it is only the first owner. A new comment in the attach block explains why the listener must follow the view. The onDestroy comments stay true as written.

A test should open one detail screen with index 4, finish it, then open one with index 5. It should assert that the banner's listener is a BannerAdListener whose container is the index 5 screen's bannerContainer. A second test should open an index 6 screen first and check that ConfigHolder's bannerView is still null afterwards. A third should cover forward navigation between two detail screens, A then B: after A is destroyed, the listener should still target B's container.

@@ -2,10 +2,11 @@
  * Hosts one of several lesson screens, chosen by the integer "index" extra, under a white toolbar
  * titled from the "title" extra, and shows ads to non-premium users who are online. onCreate shows
  * a held interstitial or requests one, picks and installs the fragment, then configures the
- * toolbar; onResume then attaches the banner. The banner and the interstitial live in the
- * ConfigHolder singleton, so one banner view is built once, sized to the screen, and moved into
- * each screen's container in turn. The index field links the steps: onResume leaves the banner out
- * when it is 6, and onDestroy unhooks the banner from this screen.
+ * toolbar; onResume then attaches the banner and points its listener at this screen's container.
+ * The banner and the interstitial live in the ConfigHolder singleton, so one banner view is built
+ * once, sized to the screen, and moved into each screen's container in turn. The index field links
+ * the steps: onResume neither builds nor attaches the banner when it is 6, and onDestroy unhooks
+ * the banner from this screen.
  */
 package com.landelor.leanlanguagenew;
 
@@ -190,8 +191,8 @@
         LinearLayout viewHolder = adView;
         // The banner is built and loaded only when the holder has none, so later screens reuse the
         // same view; MainActivity.onDestroy resets the field to null, which leads to a new build
-        // here.
-        if (configHolder.bannerView == null) {
+        // here. The index 6 screen never shows the banner, so it neither builds nor loads one.
+        if (index != 6 && configHolder.bannerView == null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17.0F);
             // Built on the application context, so the shared view holds no reference to the
             // screen that creates it and which it outlives.
@@ -248,8 +249,8 @@
             Bundle networkExtras = new Bundle();
             networkExtras.putString("npa", "1");
             requestBuilder.addNetworkExtrasBundle(networkExtras);
-            // The listener gets this screen's container, which onDestroy compares against before
-            // dropping the listener.
+            // The listener first gets this screen's container; every screen that later takes the
+            // banner points it at its own container below.
             AdLoadRequest request = new AdLoadRequest(requestBuilder);
             ((BannerView) configHolder.bannerView).setAdListener(new BannerAdListener(viewHolder));
             ((BannerView) configHolder.bannerView).loadAd(request);
@@ -266,6 +267,12 @@
             }
 
             adView.addView(view);
+            // The listener follows the banner: left on an earlier screen's container, later loads
+            // would show or hide a container that no longer holds the banner, and once that
+            // screen's onDestroy drops the listener no container would be updated at all.
+            if (!listensTo(view, adView)) {
+                view.setAdListener(new BannerAdListener(adView));
+            }
             AdViewController controller = view.controller;
             // The container is hidden while the ad service reports a load in progress; a missing
             // service or a RemoteException counts as not loading, so the container is shown.
@@ -300,11 +307,18 @@
         if (view != null && view.getParent() == adView) {
             adView.removeView(view);
         }
-        if (view != null && view.getAdListener() instanceof BannerAdListener
-                && ((BannerAdListener) view.getAdListener()).container == adView) {
+        if (view != null && listensTo(view, adView)) {
             view.setAdListener(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the banner's listener is a BannerAdListener that shows or hides the given container.
+     */
+    private static boolean listensTo(BannerView view, LinearLayout container) {
+        return view.getAdListener() instanceof BannerAdListener
+                && ((BannerAdListener) view.getAdListener()).container == container;
     }
 
     @Override
